When the loading overlay's layout gets out of step with its binding, `bind` reports only the first missing view. Any later absent views stay hidden until that one is fixed and the screen is opened again. This is slow to work through when a layout change drops or renames several ids at once.

`bind` should name every absent required view in a single failure, in lookup order. The exception type must stay the same. When exactly one view is missing, the message must be worded exactly as it is today. A complete tree must bind as before.

Today `bind` resolves its seven children inside a labelled block called `missingId`. Each lookup first assigns the resource id to a shared local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block, `getResourceName(id)` turns whatever `id` last held into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The existing comment states the limit plainly: the first missing id is the only one reported, even if later ids are also absent.

The cause is structural. `id` is a single slot and the block exits on the first failure, so the later lookups never run. The code does not even know whether anything else is wrong.

That limit matters for this layout. The loading overlay is included in the identity photo screen, and its binding calls our `bind` on the included view. Suppose a layout edit renames both `load_iv` and `scan_iv`. Then opening that screen fails on `load_iv`. Only after that is fixed and the screen is opened again does `scan_iv` surface.

One failure that lists every absent id would save that second round trip. It costs nothing when the tree is complete.

I want every lookup to run unconditionally and record failures, with one check at the end. A small private generic helper does this. It takes the root, the id and a list of missing ids, and calls `findChildViewById` exactly as now. If the result is null it adds the id to the list, and either way it returns the result.

The seven lookups then each become one line of the form `findRequiredView(rootView, R.id.llLoad, missingIds)`. The variable's declared type drives the generic inference, just as it does for `findChildViewById` today.

After the last lookup, a non-empty list triggers the throw. Otherwise the constructor is called exactly as before.

I considered keeping the labelled block and adding a second pass after it to scan the remaining ids. That would duplicate every id and keep the mutable `id` slot, which only exists because of the early exit.

I also considered a table of ids walked in a loop. But the seven results have six different static types and feed seven constructor parameters. A loop would push everything through `View` and casts, which reads worse than seven typed lines. The helper keeps the types and the fixed order that the file's comment already promises, from `blurView` to `scan_iv`.

Building the message gets its own private method, so `bind` stays short. It fetches the `Resources` once from the root view. If the list has exactly one entry, it returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character what the present code produces for the same tree, so anyone matching on that text sees no difference in the common case.

With two or more entries, the message becomes "Missing required views with IDs: " followed by the names in lookup order, joined by a comma and a space. The list is filled in the same order the lookups run, so the order in the message is deterministic.

Here are concrete cases. Take a tree lacking only `load_iv`. Today `id` is left at `R.id.load_iv`, and the message is the prefix plus that id's full resource name, probably of the form package, `id/`, entry. Under the new lines the list holds just `R.id.load_iv`, so the single-entry branch gives the identical string.

Now take a tree lacking both `load_iv` and `scan_iv`. Today the message still ends with `load_iv`'s name and says nothing about `scan_iv`. After the change it reads "Missing required views with IDs: " followed by `load_iv`'s resource name, a comma and space, then `scan_iv`'s resource name.

A complete tree yields an empty list, so no exception is thrown and the same constructor call runs with the same arguments. `ActivityIdentityPhotoBinding` and the dialog that reads `loadProgressBar`, `loadImage`, `scanImage` and `loadProgressText` get the same fields as before.

The exception type stays `NullPointerException`, so any catch or expectation written against it still holds. The public surface does not change at all: `inflate`, `bind`, the constructor, the fields and both root getters keep their signatures. Both new methods are private.

The root cast to `ConstraintLayout` stays as it is and still comes after the missing-view check. A tree whose root is another class but whose children are all present still throws `ClassCastException`. A tree that is wrong in both ways reports the missing views first, as it does today because the cast sits after every lookup.

The comment beside the return currently says the cast throws `ClassCastException` "instead of the missing-view error". That wording is loose and needs mending. I will say that a tree also lacking ids reports the missing-view error first.

The comment above the lookups also needs rewriting. It currently says that only the first missing id is reported, which will no longer be true. The comment after the block about `getResourceName` moves onto the message-building method and now describes both wordings. The file header gains a sentence saying that `bind` names every absent id in one error.

For imports I need `android.content.res.Resources` for the local in the message builder, plus `java.util.ArrayList` and `java.util.List` for the collection. I will put the java imports in their own group after the project import. `@Nullable` is already imported and now also marks the helper's return.

There are a few edge cases. The null checks inside the helper are the same checks as before, so a view that exists but has an unexpected class behaves as it did: `findChildViewById` returns it typed by inference, and any class mismatch surfaces where it did before.

The helper returns null for absent views. That null is never passed on, because the throw happens before the constructor whenever anything was recorded. The lookups do slightly more work when views are missing, because all seven run. On the success path the work is exactly seven lookups, as now.

A test should inflate a stripped layout, or use a root that has only some of the ids, and pin down three things. A single missing id must yield exactly the old message. Two missing ids must both appear, in lookup order and comma-separated, under the plural prefix. A complete tree must bind with every field set to the view carrying the matching id.

@@ -2,10 +2,12 @@
  * Binds R.layout.layout_identity_photo_loading. inflate creates the tree and passes it to bind,
  * which resolves seven children by id and keeps them with the ConstraintLayout root: a
  * RealtimeBlurView, a progress bar with its text, and two images. Callers reach these views
- * through the final fields instead of repeated findViewById calls.
+ * through the final fields instead of repeated findViewById calls. When children are missing,
+ * bind names every absent id in one error rather than stopping at the first.
  */
 package com.qb.scan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.github.mmin18.widget.RealtimeBlurView;
 import com.qb.scan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutIdentityPhotoLoadingBinding implements ViewBinding {
   /**
@@ -98,61 +103,64 @@
 
   @NonNull
   public static LayoutIdentityPhotoLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order from blurView to scan_iv. The first missing id breaks out and
-    // is the only one reported, even if later ids are also absent.
-    missingId: {
-      id = R.id.blurView;
-      RealtimeBlurView blurView = ViewBindings.findChildViewById(rootView, id);
-      if (blurView == null) {
-        break missingId;
+    // Lookups run in a fixed order from blurView to scan_iv. Every lookup runs even after one
+    // fails, so all absent ids are collected and reported together in that same order.
+    List<Integer> missingIds = new ArrayList<>();
+    RealtimeBlurView blurView = findRequiredView(rootView, R.id.blurView, missingIds);
+    LinearLayout loadLayout = findRequiredView(rootView, R.id.llLoad, missingIds);
+    ConstraintLayout loadContainer = findRequiredView(rootView, R.id.load_cl, missingIds);
+    AppCompatImageView loadImage = findRequiredView(rootView, R.id.load_iv, missingIds);
+    ProgressBar loadProgressBar = findRequiredView(rootView, R.id.load_progress_bar, missingIds);
+    AppCompatTextView loadProgressText = findRequiredView(rootView, R.id.load_progress_tv,
+        missingIds);
+    AppCompatImageView scanImage = findRequiredView(rootView, R.id.scan_iv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout, so binding a view whose top element is another class
+    // throws ClassCastException. A tree that also lacks required ids reports the missing-view
+    // error first.
+    return new LayoutIdentityPhotoLoadingBinding((ConstraintLayout) rootView, blurView,
+        loadLayout, loadContainer, loadImage, loadProgressBar, loadProgressText, scanImage);
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded in missingIds and null is returned,
+   * so the caller can go on looking up the rest before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the missing-view message. getResourceName turns each numeric id into its full resource
+   * name so the message is readable. A single absent id keeps the one-view wording, for example a
+   * missing load_iv gives a message ending with that id's name; several absent ids are listed in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llLoad;
-      LinearLayout loadLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.load_cl;
-      ConstraintLayout loadContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loadContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.load_iv;
-      AppCompatImageView loadImage = ViewBindings.findChildViewById(rootView, id);
-      if (loadImage == null) {
-        break missingId;
-      }
-
-      id = R.id.load_progress_bar;
-      ProgressBar loadProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.load_progress_tv;
-      AppCompatTextView loadProgressText = ViewBindings.findChildViewById(rootView, id);
-      if (loadProgressText == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_iv;
-      AppCompatImageView scanImage = ViewBindings.findChildViewById(rootView, id);
-      if (scanImage == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so binding a view whose top element is another class
-      // throws ClassCastException instead of the missing-view error.
-      return new LayoutIdentityPhotoLoadingBinding((ConstraintLayout) rootView, blurView,
-          loadLayout, loadContainer, loadImage, loadProgressBar, loadProgressText, scanImage);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name so the message is readable.
-    // For example, a missing load_iv leaves id at R.id.load_iv, and the message ends with that
-    // id's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
